The map controller can only really be set up once. Calling setUpClusterer a second time, for example to switch the map from all tours to a single tour or back, creates new cluster managers without removing the old ones. The old pins stay on the map under the new ones and never get their icons updated again. There is also no way to rebuild the pins of the current tours after their stops or map ads change, or to take all pins off the map. Setting up again should replace the previous pins cleanly. Callers need a public reloadItems to rebuild the current tours' pins in place and a public clearClusters to remove every pin.

Today setUpClusterer builds one ClusterManager per tour. It uses the given tour, or every tour from TourData.sortedTours when the tour is null. Each manager gets its own GoogleItemRenderer, is filled from baseItemsForTour and is clustered. The pairs are stored in a freshly created HashMap from manager to renderer. A new MarkerManager is made each time and installed as the map's marker click listener. Nothing in the method looks at what an earlier call left behind.

That is the cause of the problem. The field is simply reassigned, so after a second call the controller has lost every reference to the first set of managers. Their markers are still on the map because nobody ever removed them. Take setUpClusterer(null) with three tours, followed by setUpClusterer on one of them. The map then shows four sets of pins: three old ones and one new one. onVisitedChanged and updateStops loop only over the new map, so the old pins keep stale icons forever. Taps on the old pins go to the new MarkerManager, which does not know their markers. With the change, the second call first removes everything the first one drew, so exactly one set of pins remains and it is the one the controller tracks.

GoogleMapView holds one controller and calls setUpClusterer with a tour. It also drives onVisitedChanged and updateStops from its own state changes. Switching what the map shows by calling setUpClusterer again is therefore the natural thing for it to do, and the controller should support it instead of silently stacking pins.

I also want two lighter operations that follow from the same bookkeeping. reloadItems keeps the managers, renderers and map listeners but throws away the items and rebuilds them from baseItemsForTour. That covers a change in a tour's stops or its map ads without touching the listeners. clearClusters takes every pin and cluster bubble off the map and forgets the managers, for when the map is being torn down. setUpClusterer calls clearClusters first, so the two share one removal path.

To rebuild items for a tour I need to know which Tour each manager was created for. The current map only pairs a manager with its renderer. I could add a second map from manager to Tour, but keeping two parallel maps in step is fragile. Instead I replace the HashMap with a list of small private holders, each carrying the Tour, the manager and the renderer. The list keeps the order in which the tours were set up. It starts as an empty list rather than null, so clearClusters and reloadItems are safe to call before the first setup. For the same reason, onVisitedChanged and updateStops now do nothing before setup instead of failing on a null map. The comment in onVisitedChanged that says it must run after setUpClusterer becomes false, so it is rewritten. The HashMap and Map imports lose their only use and go.

The loops in onVisitedChanged and updateStops keep their logic exactly. They read the marker collections from the holder's manager and resolve markers through the holder's renderer instead of through Map.Entry getKey and getValue. Which icons get refreshed and when stays the same. The filling code in setUpClusterer is lifted into a private static helper that adds the GoogleClusterItems for the holder's tour and calls cluster(). reloadItems reuses it after clearItems(). The existing comment about clustering on demand moves with it.

For the removal itself I considered only calling clearItems() followed by cluster(). The renderer would then remove the markers on its next render, but that render runs later. Until it does, the old pins would still be visible next to the new ones. So clearClusters also clears the manager's marker collection and cluster marker collection directly, which takes those markers off the map at once. It still calls cluster() on the emptied manager afterwards. If a render from before the clear is still pending, it can briefly put markers back, and the render of the empty manager then removes them again. During that short window a tap on such a marker must not reach this controller, so the manager's cluster and item click listeners are set to null first.

The remembered clicked item needs care. onVisitedChanged compares instances against infoWindowAdapter.getClickedClusterItem(), and reloadItems creates new GoogleClusterItem instances. The old instance could never match again, and keeping it would only hold on to a dead pin. Both reloadItems and clearClusters therefore reset it to null on the adapter, guarded because the adapter only exists after the first setup. setUpClusterer then creates a fresh adapter as before. I deliberately leave the map's info window adapter, info window click listener and marker click listener alone in clearClusters. Something else on the map may probably depend on them, and setUpClusterer sets all three again anyway.

There is one more path that survives a teardown: onClusterClick. Below the maximum zoom, a cluster of ten items or fewer, or any cluster at maximum zoom, starts a 400 ms camera animation. Both onFinish and onCancel then call showClusterInfoWindow with the captured cluster. If reloadItems or clearClusters runs during that pan, the list would open with items that are no longer on the map. I add a generation counter that clearClusters and reloadItems increment. onClusterClick captures it before animating, and showClusterInfoWindow skips the list when the captured value no longer matches. Consider a five-item cluster tapped below maximum zoom with the counter at 0, and a reload 200 ms later that makes it 1. Today the list opens with the five stale items. After the change it stays closed. Without a reload the values match and the list opens exactly as now. The zoomMapToFitCluster branch runs synchronously and needs no check.

Some edge cases. reloadItems does not read the Tour objects again; it passes the stored ones to baseItemsForTour. If the set of tours itself changes, for example a tour is added to sortedTours, the caller has to use setUpClusterer, and the doc comment says so. A tour that ends up with no items gives an empty manager, which draws nothing, just as setup does today. Calling clearClusters twice is harmless, because the second call finds an empty list and only bumps the counter and clears the clicked item. After clearClusters, onVisitedChanged and updateStops find nothing to update. A cluster list that is already open when the pins are removed belongs to the view. The view probably closes it on its own, but that still has to be checked in GoogleMapView.

The public surface callers use today stays as it is. That means the constructor, setUpClusterer(Tour), baseItemsForTour, onVisitedChanged, updateStops, and the ItemBase and GoogleClusterItem types used by GoogleMapView, BaseOnlineMapView and GoogleInfoWindowAdapter. A first call to setUpClusterer behaves as before, because clearClusters on the initial empty list does nothing except bump the counter.

A test should pin down several things. After two setUpClusterer calls with different tours, only the second call's markers remain in any collection the controller owns, and onVisitedChanged updates exactly those. reloadItems leaves the number of managers unchanged and produces new item instances for the same stop ids. The clicked item is cleared by reloadItems and by clearClusters. A cluster list requested before a reload is not shown once the camera callback fires afterwards, and one requested without an intervening reload still is.

@@ -36,9 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,7 +53,11 @@
 	private Tour tour;
 
 	private GoogleInfoWindowAdapter infoWindowAdapter;
-	private Map<ClusterManager<GoogleClusterItem>, GoogleItemRenderer> clusterManagerToRendererMap;
+	// One entry per tour shown, in the order the tours were set up. Empty until setUpClusterer runs.
+	private List<TourClusterSet> clusterSets = new ArrayList<>();
+	// Bumped every time the pins are removed or rebuilt, so delayed callbacks can tell that their
+	// cluster is gone.
+	private int clusterGeneration = 0;
 	private MarkerManager markerManager;
 
 	public GoogleMapMyClusterController(BaseOnlineMapView mapView, GoogleMap googleMap, LocationPopupManager triggerManager)
@@ -238,12 +240,13 @@
 
 	public void onVisitedChanged()
 	{
-		// Must be called after setUpClusterer, which creates the map this loops over.
-		for (Map.Entry<ClusterManager<GoogleClusterItem>, GoogleItemRenderer> clusterManagerSet : clusterManagerToRendererMap.entrySet())
-		{
-			for (Marker attractionMarker : clusterManagerSet.getKey().getMarkerCollection().getMarkers())
-			{
-				GoogleClusterItem item = clusterManagerSet.getValue().getClusterItem(attractionMarker);
+		// Before setUpClusterer, or after clearClusters, there are no cluster sets and this does
+		// nothing.
+		for (TourClusterSet clusterSet : clusterSets)
+		{
+			for (Marker attractionMarker : clusterSet.clusterManager.getMarkerCollection().getMarkers())
+			{
+				GoogleClusterItem item = clusterSet.renderer.getClusterItem(attractionMarker);
 				// Only pins that are now visited get a new icon. Unvisited pins keep the icon they
 				// already have.
 				if (TourData.wasStopVisited(item.getStopId()))
@@ -257,9 +260,9 @@
 					attractionMarker.showInfoWindow();
 				}
 			}
-			for (Marker clusterMarker : clusterManagerSet.getKey().getClusterMarkerCollection().getMarkers())
-			{
-				Cluster<GoogleClusterItem> cluster = clusterManagerSet.getValue().getCluster(clusterMarker);
+			for (Marker clusterMarker : clusterSet.clusterManager.getClusterMarkerCollection().getMarkers())
+			{
+				Cluster<GoogleClusterItem> cluster = clusterSet.renderer.getCluster(clusterMarker);
 				// A cluster icon is refreshed only once every one of its members is visited.
 				if (visitedFromItems(cluster.getItems()))
 				{
@@ -274,19 +277,19 @@
 	 */
 	public void updateStops(Set<Long> stops)
 	{
-		for (Map.Entry<ClusterManager<GoogleClusterItem>, GoogleItemRenderer> clusterManagerSet : clusterManagerToRendererMap.entrySet())
-		{
-			for (Marker attractionMarker : clusterManagerSet.getKey().getMarkerCollection().getMarkers())
-			{
-				GoogleClusterItem item = clusterManagerSet.getValue().getClusterItem(attractionMarker);
+		for (TourClusterSet clusterSet : clusterSets)
+		{
+			for (Marker attractionMarker : clusterSet.clusterManager.getMarkerCollection().getMarkers())
+			{
+				GoogleClusterItem item = clusterSet.renderer.getClusterItem(attractionMarker);
 				if (stops.contains(item.getStopId()))
 				{
 					attractionMarker.setIcon(iconFromItem(item));
 				}
 			}
-			for (Marker clusterMarker : clusterManagerSet.getKey().getClusterMarkerCollection().getMarkers())
-			{
-				Cluster<GoogleClusterItem> cluster = clusterManagerSet.getValue().getCluster(clusterMarker);
+			for (Marker clusterMarker : clusterSet.clusterManager.getClusterMarkerCollection().getMarkers())
+			{
+				Cluster<GoogleClusterItem> cluster = clusterSet.renderer.getCluster(clusterMarker);
 				for (GoogleClusterItem item : cluster.getItems())
 				{
 					if (stops.contains(item.getStopId()))
@@ -303,10 +306,13 @@
 
 	/**
 	 * A null tour means one cluster manager per tour from sortedTours. Keeping the managers
-	 * separate means pins of different tours are never merged into one cluster.
+	 * separate means pins of different tours are never merged into one cluster. Pins from an
+	 * earlier call are removed first, so calling this again switches the map to the new tours.
 	 */
 	public void setUpClusterer(Tour tour)
 	{
+		clearClusters();
+
 		this.tour = tour;
 
 		Collection<Tour> tours;
@@ -324,7 +330,7 @@
 		markerManager = new MarkerManager(googleMap);
 
 		// Create a cluster manager for each tour and set up callbacks.
-		clusterManagerToRendererMap = new HashMap<>(tours.size());
+		clusterSets = new ArrayList<>(tours.size());
 		for (Tour associatedTour : tours)
 		{
 			ClusterManager<GoogleClusterItem> attractionManager = new ClusterManager<>(context, googleMap, markerManager);
@@ -333,15 +339,9 @@
 			attractionManager.setOnClusterClickListener(this);
 			attractionManager.setOnClusterItemClickListener(this);
 
-			List<ItemBase> tourStops = baseItemsForTour(associatedTour);
-			for (ItemBase stop : tourStops)
-			{
-				attractionManager.addItem(new GoogleClusterItem(stop));
-			}
-			// Added items are grouped and drawn only when asked. GoogleMapView sets this up again
-			// for each new zoom.
-			attractionManager.cluster();
-			clusterManagerToRendererMap.put(attractionManager, clusterRenderer);
+			TourClusterSet clusterSet = new TourClusterSet(associatedTour, attractionManager, clusterRenderer);
+			addItemsAndCluster(clusterSet);
+			clusterSets.add(clusterSet);
 		}
 
 		// Set up informational window.
@@ -353,6 +353,68 @@
 		setupMarkerClickListener();
 	}
 
+	/**
+	 * Rebuilds the pins of the tours chosen by the last setUpClusterer call, for example after
+	 * their stops or map ads have changed. The cluster managers, the marker click listener and the
+	 * info window adapter are kept. The Tour objects themselves are not read again; to change
+	 * which tours are shown, call setUpClusterer instead.
+	 */
+	public void reloadItems()
+	{
+		// Any cluster list still waiting for a camera move belongs to the old pins.
+		clusterGeneration++;
+		// The remembered item is one of the old instances, so it could never match again.
+		if (infoWindowAdapter != null)
+		{
+			infoWindowAdapter.setClickedClusterItem(null);
+		}
+		for (TourClusterSet clusterSet : clusterSets)
+		{
+			clusterSet.clusterManager.clearItems();
+			addItemsAndCluster(clusterSet);
+		}
+	}
+
+	/**
+	 * Removes every pin and cluster bubble this controller has put on the map and forgets its
+	 * cluster managers. Calling setUpClusterer again shows pins again.
+	 */
+	public void clearClusters()
+	{
+		clusterGeneration++;
+		if (infoWindowAdapter != null)
+		{
+			infoWindowAdapter.setClickedClusterItem(null);
+		}
+		for (TourClusterSet clusterSet : clusterSets)
+		{
+			ClusterManager<GoogleClusterItem> clusterManager = clusterSet.clusterManager;
+			// A render still pending from before may put markers back briefly; taps on those
+			// must not reach this controller.
+			clusterManager.setOnClusterClickListener(null);
+			clusterManager.setOnClusterItemClickListener(null);
+			clusterManager.clearItems();
+			// The markers leave the map right away instead of when the renderer next runs.
+			clusterManager.getMarkerCollection().clear();
+			clusterManager.getClusterMarkerCollection().clear();
+			// Clustering the now empty manager removes anything such a pending render puts back.
+			clusterManager.cluster();
+		}
+		clusterSets = new ArrayList<>();
+	}
+
+	private static void addItemsAndCluster(TourClusterSet clusterSet)
+	{
+		List<ItemBase> tourStops = baseItemsForTour(clusterSet.tour);
+		for (ItemBase stop : tourStops)
+		{
+			clusterSet.clusterManager.addItem(new GoogleClusterItem(stop));
+		}
+		// Added items are grouped and drawn only when asked. GoogleMapView sets this up again
+		// for each new zoom.
+		clusterSet.clusterManager.cluster();
+	}
+
 	@Override
 	public boolean onClusterClick(final Cluster<GoogleClusterItem> cluster)
 	{
@@ -368,24 +430,27 @@
 			// Cleared so onVisitedChanged won't reopen a single pin's window while the cluster
 			// list is showing.
 			infoWindowAdapter.setClickedClusterItem(null);
+
+			// Remembered so the list is skipped if the pins are removed or rebuilt during the pan.
+			final int generation = clusterGeneration;
 
 			CameraPosition position = googleMap.getCameraPosition();
 			CameraPosition.Builder builder = new CameraPosition.Builder(position);
 			builder.target(cluster.getPosition());
 			// The list is shown on both finish and cancel, so a gesture that interrupts the 400 ms
-			// pan still opens it.
+			// pan still opens it, as long as the pins have not been replaced in the meantime.
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 400, new GoogleMap.CancelableCallback()
 			{
 				@Override
 				public void onFinish()
 				{
-					showClusterInfoWindow(cluster);
+					showClusterInfoWindow(cluster, generation);
 				}
 
 				@Override
 				public void onCancel()
 				{
-					showClusterInfoWindow(cluster);
+					showClusterInfoWindow(cluster, generation);
 				}
 			});
 		}
@@ -394,8 +459,14 @@
 		return true;
 	}
 
-	private void showClusterInfoWindow(Cluster<GoogleClusterItem> cluster)
-	{
+	private void showClusterInfoWindow(Cluster<GoogleClusterItem> cluster, int generation)
+	{
+		// The pins may have been removed or rebuilt while the camera was moving. The list would
+		// then show items that are no longer on the map, so it is skipped.
+		if (generation != clusterGeneration)
+		{
+			return;
+		}
 		mapView.showClusterInfoWindow(new ArrayList<GoogleClusterItem>(cluster.getItems()));
 	}
 
@@ -545,6 +616,23 @@
 	}
 
 	/**
+	 * The cluster manager and renderer that show the pins of one tour.
+	 */
+	private static class TourClusterSet
+	{
+		final Tour tour;
+		final ClusterManager<GoogleClusterItem> clusterManager;
+		final GoogleItemRenderer renderer;
+
+		TourClusterSet(Tour tour, ClusterManager<GoogleClusterItem> clusterManager, GoogleItemRenderer renderer)
+		{
+			this.tour = tour;
+			this.clusterManager = clusterManager;
+			this.renderer = renderer;
+		}
+	}
+
+	/**
 	 * Google-specific cluster item renderer in the ClusterManager.
 	 */
 	private class GoogleItemRenderer extends DefaultClusterRenderer<GoogleClusterItem>
